Phone login, binding and rebinding forward the typed strings to the user service exactly as they arrive. A number pasted with spaces, with a trailing newline, or with no-break spaces from a contact card or a message reaches the service in that form. The verification code and country code are forwarded the same way. Such input is almost certainly rejected or mismatched, even though the user typed the right digits. Stray whitespace should be removed from these values before any phone login, bind, rebind or code request reaches the service. Null values and the masked phone hint should stay as they are.

Every phone-related method in this facade passes its strings straight through. `loginByPhone` calls `userService.loginByPhone(phone, country_code, code, listener)` with the caller's values. `phoneBind`, `phoneReBindOldCheck` and `phoneReBindNewCheck` forward `phone, code, ticket` the same way. The four code requests forward `ticket, phone` untouched. Nothing between the text field and the service looks at what the user actually entered, so whitespace that means nothing to a person still counts at the service.

The weak spot is the input itself. Phone numbers get pasted far more than they get typed, and pasted numbers are usually grouped: "138 0013 8000". They often carry a trailing space or line break, and sometimes U+00A0 no-break spaces from rich text. Verification codes copied out of an SMS tend to pick up a trailing space too. The service probably compares or validates these values literally, so the user sees a failed login or a wrong-code error while the digits are correct.

The argument order makes a per-parameter fix fragile. The existing comment on `loginByPhone` says the app's callers pass the country code first, as ("86", phone, code), and that `phoneBind` and the rebind checks follow the same pattern. So the parameter called `phone` may hold the country code, and the real number may sit in `country_code` or `code`. For the code requests, the comment says callers pass the country code as `ticket`. If I cleaned only the parameter named `phone`, the cleaning would land on the wrong value in exactly the flows that matter. The safe rule is to apply one treatment to every string slot of these calls, whatever it is named.

That treatment has to be harmless for all of them. A country code, a phone number and a numeric verification code never legitimately contain whitespace. A ticket, where it really is a server ticket rather than a country code, is very likely a token without spaces as well. So I strip all whitespace and nothing else. I considered removing hyphens and parentheses from numbers too, but a real ticket could contain a hyphen, and I cannot tell a ticket from a phone number inside these methods. I also considered turning a leading "+" on the country code into nothing, but that would guess at what the server expects. Callers already send "86", so I leave that alone.

Java's `String.trim()` is not enough here. It only touches the ends, and it only removes characters up to U+0020, so a no-break space survives. `Character.isWhitespace` alone also misses U+00A0 and the other no-break separators. I therefore treat a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, line breaks, U+00A0 and the other Unicode space separators, and removes them wherever they occur in the string.

I put this in one private static helper at the end of the class and call it from each phone method. The helper returns null for null, so a caller passing null still hands null to the service and gets whatever it gets today. When there is nothing to strip, the helper returns the same instance without allocating. Otherwise it builds the result once, starting at the first space found. Because the helper is private, no name other code depends on changes, and every public signature stays identical, including the `UserSDK<*>` references callers hold.

Some values are deliberately left out. `phoneHideInfo` in `getNewPhoneReBindCode` is a masked hint meant for display, and `scene` is an int, so both pass through unchanged. Its comment is adjusted so it still says that. The WeChat and QQ paths, the session calls and the profile updates have nothing to do with typed phone data and stay as they are. The Map overload of `updatePartialUserProfile` keeps serializing with NwGson.

Here is a concrete case. `loginByPhone("86", "138 0013 8000 ", "482913", l)` today reaches the service with a phone argument of "138 0013 8000 ", trailing space included, so the login very likely fails. With the helper the service receives "86", "13800138000" and "482913". The same holds with the app's argument order, where the number sits in the second slot, because every slot gets the same treatment. For `getPhoneLoginCode("86\u00A0", "13800138000", l)`, the service today gets a country code with a trailing no-break space and afterwards gets "86".

One edge case is worth stating plainly. A value made only of whitespace, such as "   ", becomes the empty string. Today the service receives the spaces and after the change it receives "". That seems right: the user entered nothing, and the service's own empty-input handling now applies instead of a check against meaningless characters. Nothing in this class rejects input or calls a listener on its own, so failures still come from the service through the same listener as before.

Strings that contain no whitespace reach the service exactly as today. This is also the return-the-same-instance path, so well-formed callers see no behavioural difference at all, only the cost of one scan over short strings.

The comments need to stay truthful. The `loginByPhone` comment gains a sentence about the stripping. The `getPhoneLoginCode` comment says both of its strings are stripped too. The `getNewPhoneReBindCode` comment says which arguments are cleaned and which pass through. I also add a short doc comment on `phoneBind` that states the rule for the whole phone group, since those three delegates had no comment and are where a reader will look first.

A test should pin down several cases: grouped and padded numbers collapse to digits; U+00A0 and tab are removed along with ordinary spaces; null stays null; a clean string arrives unchanged; and "   " becomes "". It should also mock the service and check that each phone method strips every string slot whatever its name, while `phoneHideInfo` and `scene` reach `getNewPhoneReBindCode` untouched.

@@ -95,24 +95,30 @@
         userService.bindByWechat(bundle, bindListener);
     }
 
+    /**
+     * Every string argument of the phone bind, rebind and login calls, and of the code requests,
+     * has its whitespace (including no-break spaces) stripped before delegating, so a number
+     * pasted as "138 0013 8000 " reaches the service as one run of digits. Null stays null.
+     */
     public void phoneBind(String phone, String code, String ticket, PhoneBindListener bindListener) {
-        userService.phoneBind(phone, code, ticket, bindListener);
+        userService.phoneBind(stripSpaces(phone), stripSpaces(code), stripSpaces(ticket), bindListener);
     }
 
     public void phoneReBindOldCheck(String phone, String code, String ticket, OldPhoneRebindListener bindListener) {
-        userService.phoneReBindOldCheck(phone, code, ticket, bindListener);
+        userService.phoneReBindOldCheck(stripSpaces(phone), stripSpaces(code), stripSpaces(ticket), bindListener);
     }
 
     public void phoneReBindNewCheck(String phone, String code, String ticket, NewPhoneRebindListener bindListener) {
-        userService.phoneReBindNewCheck(phone, code, ticket, bindListener);
+        userService.phoneReBindNewCheck(stripSpaces(phone), stripSpaces(code), stripSpaces(ticket), bindListener);
     }
 
     /**
      * The app's callers pass the country code first ("86", phone, code), and the service takes
-     * the arguments in that order; so do phoneBind and the rebind checks.
+     * the arguments in that order; so do phoneBind and the rebind checks. Whitespace is stripped
+     * from all three strings, whichever slot holds the number.
      */
     public void loginByPhone(String phone, String country_code, String code, PhoneLoginListener<T> listener) {
-        userService.loginByPhone(phone, country_code, code, listener);
+        userService.loginByPhone(stripSpaces(phone), stripSpaces(country_code), stripSpaces(code), listener);
     }
 
     /**
@@ -188,9 +194,10 @@
 
     /**
      * The code requests take (ticket, phone); the app's callers pass the country code as the ticket.
+     * Both strings have their whitespace stripped, as in the phone checks.
      */
     public void getPhoneLoginCode(String ticket, String phone, PhoneLoginCodeListener codeListener) {
-        userService.getPhoneLoginCode(ticket, phone, codeListener);
+        userService.getPhoneLoginCode(stripSpaces(ticket), stripSpaces(phone), codeListener);
     }
 
     /**
@@ -198,18 +205,19 @@
      * method differ.
      */
     public void getPhoneBindCode(String ticket, String phone, PhoneBindCodeListener codeListener) {
-        userService.getPhoneBindCode(ticket, phone, codeListener);
+        userService.getPhoneBindCode(stripSpaces(ticket), stripSpaces(phone), codeListener);
     }
 
     public void getOldPhoneReBindCode(String ticket, String phone, OldPhoneRebindCodeListener codeListener) {
-        userService.getOldPhoneReBindCode(ticket, phone, codeListener);
-    }
-
-    /**
-     * scene and phoneHideInfo are passed through unchanged after ticket and phone.
+        userService.getOldPhoneReBindCode(stripSpaces(ticket), stripSpaces(phone), codeListener);
+    }
+
+    /**
+     * ticket and phone have their whitespace stripped; scene and phoneHideInfo, a masked hint
+     * for display, are passed through unchanged after them.
      */
     public void getNewPhoneReBindCode(String ticket, String phone, int scene, String phoneHideInfo, NewPhoneRebindCodeListener codeListener) {
-        userService.getNewPhoneReBindCode(ticket, phone, scene, phoneHideInfo, codeListener);
+        userService.getNewPhoneReBindCode(stripSpaces(ticket), stripSpaces(phone), scene, phoneHideInfo, codeListener);
     }
 
     /**
@@ -248,4 +256,29 @@
         userService.updatePartialUserProfile(settingString, listener);
     }
 
+    /**
+     * Removes every whitespace character, including no-break and other Unicode space separators,
+     * from a value typed or pasted into a phone form. Returns null for null, and the same instance
+     * when there is nothing to remove; a value of only spaces becomes the empty string.
+     */
+    @Nullable
+    private static String stripSpaces(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (space && builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(value, 0, i);
+            } else if (!space && builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
 }
